On the phone number step, pressing the keyboard's done key does nothing, so users must close the keyboard and then find and tap the confirmation button. The done key should submit a valid number the same way the button does, and should do nothing when the button is disabled.

Today the phone field has only a TextWatcher. On each keystroke it calls checkConfirmationButtonStatus, which enables confirmation_button once an operator and a subscription are present and the trimmed number has at least 8 characters. The only way to send the number is a tap on that button, which reaches sendConfirmationButtonTapped through onClick. The keyboard action is not handled, so the done key at most closes the keyboard. On small screens the button can sit under the keyboard, which adds an extra step to the most common path through the wizard.

I'll set the field's IME action to done and attach an editor action listener. For IME_ACTION_DONE it calls sendConfirmationButtonTapped, but only while confirmation_button.isEnabled(). I gate on the button's enabled state rather than calling isValidPhoneNumber directly because the button already combines all three conditions: operator, subscription and phone length. The keyboard then cannot send a request that the button would refuse. I won't call performClick on the button, because that would also fire its click sound and accessibility events for a button the user never touched.

The listener returns true for the done action even when the button is disabled. The keyboard then stays open while the number is still too short, instead of dismissing and leaving the user stranded. Other action ids return false and keep their default handling. No step check is needed: the phone container is GONE outside setPhoneNumber, so the field cannot receive editor actions on the other steps. The new code needs KeyEvent and EditorInfo imports. TextView is already imported for TextView.OnEditorActionListener.

For example, " 1234567 " trims to seven characters, so the button stays disabled. Pressing done then sends nothing and the keyboard stays up, which is the same as today's outcome of no request. For "12345678" with an operator and a subscription selected, pressing done now calls subscribeToTpay with "12345678", exactly as a button tap would, where today nothing happens. A test should cover both cases and check that exactly one subscribe request is issued in the enabled case.

@@ -24,7 +24,9 @@
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -199,6 +201,21 @@
 
 			}
 		});
+		// The keyboard's done action submits the phone number like the confirmation button, but
+		// only while that button is enabled; otherwise the keyboard stays open.
+		this.phone_number_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.phone_number_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (confirmation_button.isEnabled()) {
+						sendConfirmationButtonTapped();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
